When the signed-in account changes, the OpenIM core is quietly rebuilt, and the first caller to ask for it gets the new one. Any other code that attached something to the earlier core is never told, so it can stay bound to an account that has left. Let interested code register to hear when the core handed out becomes a different one, including moves to and from the signed-out placeholder, with the new core and the login ids before and after. It should also be able to unregister. Existing callers must keep getting the same core as today.

The class owns one account's core and swaps it lazily. Its own header says that a real core is kept with its owner in mLoginUserId, and that a new one is created when that owner differs from the wanted login id. All of that happens inside getImCore, and apart from the tracking events it sends, the only party that learns of the swap is whoever made that call, and only if it compares the returned object with one it kept from before.

That is awkward because a YWIMCore is something other code uses for a while. I know that the login code in ImServiceWxImpl takes the core into a local and works with it, and that MessageServiceImpl asks for it afresh on each query. Asking afresh is safe for a one-off query, but it does not help code that has attached state to a particular core. Such code has no signal to detach from the old one and attach to the new one.

Polling getImCore and comparing references would be the obvious workaround from outside, but it is a poor one. The call itself may create a core, so a poll has side effects, and the poller still cannot say whose core was replaced. The knowledge sits in this class, so the signal should come from here, as a listener that receives the new core, the previous login id and the current one.

The next question is how to detect a change. I could raise a flag at each creation point, but mLoginUserId already carries the answer. Its comment says it holds the id the current core was created for, "-" for the placeholder and the login id for a real core, and that it is never cleared. Creation and a change of owner go together, so comparing that field before and after the lookup is enough, and the creation logic does not need to know about listeners.

A run through two accounts shows it. Suppose the core was made for "a" and the wanted id is now "b". Today getImCore returns a new core for "b" and, apart from a tracked logout event, nobody else hears of it. With the change, the owner read before the lookup is "a" and the one read after is "b", they differ, and each listener gets the new core with "a" and "b". The next call with "b" still wanted reads "b" on both sides and notifies no one.

The signed-out side needs a little care. Take a first call with no login id available: the owner goes from null to "-", and the placeholder is returned. The raw "-" is an internal marker, and I do not want listeners comparing against it, so it is translated to null on the way out. That first call therefore reports null for both ids, with the placeholder as the core. A later sign-in as "a" goes from "-" to "a" and reports null and "a".

Reporting null twice for the very first placeholder may look odd, but I prefer it to suppressing the event. The contract stays simple: each time the core handed out becomes another object, listeners hear about it, starting with the first one. Code that registers early can then rely on the callback alone to receive its initial core, signed in or not.

The marker now matters in two places, where the placeholder is created and where it is translated. Two loose "-" literals could drift apart, so I give it one named constant and use it in both. Its value stays the same, so the placeholder is created for the same id as today.

Locking is where this could go wrong. At present the whole of getImCore is synchronized, and calling foreign code while holding that monitor invites deadlock: a listener might wait for another thread that is itself blocked in getImCore. So the existing body moves into a private method that runs in a block synchronized on the same object, and the callbacks run only after the block ends. Concurrent callers still share one core exactly as before, since creation stays under the same monitor.

That has a cost I accept and document. If two threads cause two changes in quick succession, their callbacks run on their own threads and may overlap or arrive in the other order. Serialising them would need either a lock held during callbacks, which brings the deadlock back, or a queue drained by one thread, which would let getImCore return before listeners had heard. Account switches are probably rare enough that neither is worth it, and a listener can always ask getImCore for the latest core.

Calling getImCore from within a callback is safe. The owner has already been updated by then, so with the account unchanged the nested call sees equal ids and notifies nobody, and there is no endless loop. A listener that throws does let its exception reach the caller of getImCore. I leave that as it is, since swallowing it would hide a bug in the listener.

Listeners live in a CopyOnWriteArrayList from the standard library. Registration is rare and iteration must tolerate a listener removing itself during its own callback, which is precisely what that collection permits. Using addIfAbsent means registering the same object twice still yields one callback per change. A null argument is ignored, because storing it would only make some later, unrelated getImCore call fail.

I considered firing from setLoginId as well, and decided against it. That setter only records the wanted id; no new core exists until someone asks for it, and creating one eagerly would alter when cores are made. The registration comment therefore says that changes are noticed when getImCore is called, and that a core already in use at registration is not reported. The header sentence that calls getImCore synchronized also has to be reworded, since it describes only the lookup from now on.

Tests should pin the transitions: none to placeholder, placeholder to "a", "a" to "b", and "a" back to the placeholder, each with exactly one callback and the expected ids. They should also check that a repeated call stays silent, that a removed listener hears nothing, that a double registration is called once, and that the core passed to the listener is the one getImCore returns. A last useful case has a listener start a second thread that calls getImCore and waits for it, which would hang if the monitor were still held.

@@ -3,8 +3,9 @@
  * getImCore fills a missing login id from the member service, hands out a placeholder core created
  * for the id "-" while no one is signed in, and otherwise keeps one real core whose owner is
  * tracked in mLoginUserId. When that owner differs from the wanted login id, a logout event is
- * tracked and a new core is created; seller builds also track each creation. getImCore is
- * synchronized, so concurrent callers share one core.
+ * tracked and a new core is created; seller builds also track each creation. The lookup inside
+ * getImCore is synchronized, so concurrent callers share one core. Registered listeners are told
+ * about every change of the core handed out, after the lock has been released.
  */
 package android.alibaba.openatm.openim;
 
@@ -18,6 +19,8 @@
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.YWIMCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于保存在OpenIM环境中必要的信息
  * 保存IMCore
@@ -28,6 +31,29 @@
     public static boolean sDebug = false;
 
     /**
+     * Id the placeholder core is created for while no one is signed in.
+     */
+    private static final String EMPTY_LOGIN_ID = "-";
+
+    /**
+     * Told when getImCore starts to hand out another core than before.
+     */
+    public interface OnImCoreChangedListener {
+        /**
+         * Runs on the thread whose getImCore call caused the change, before that call returns and
+         * without holding the lock of the OpenImCore. Changes caused by different threads at
+         * nearly the same time may be reported concurrently or out of order; getImCore always
+         * gives the latest core.
+         *
+         * @param imCore          the core handed out from now on; the placeholder if loginId is null
+         * @param previousLoginId owner of the core handed out before, null if that was the
+         *                        placeholder or if there was none yet
+         * @param loginId         owner of imCore, null if no one is signed in
+         */
+        void onImCoreChanged(YWIMCore imCore, String previousLoginId, String loginId);
+    }
+
+    /**
      * 用于切换的空帐号
      */
     private YWIMCore mIMCoreEmpty;
@@ -45,6 +71,12 @@
      * it is never cleared.
      */
     private String mLoginUserId;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnImCoreChangedListener> mImCoreChangedListeners =
+            new CopyOnWriteArrayList<OnImCoreChangedListener>();
 
     public OpenImCore(String loginId, String aliId) {
         this.mLoginId = loginId;
@@ -54,8 +86,30 @@
     /**
      * 获取IMCore对象
      * 如果用户帐号发生变化，重新创建
-     */
-    public synchronized YWIMCore getImCore() {
+     * Listeners are notified before this returns if the core differs from the one handed out last.
+     */
+    public YWIMCore getImCore() {
+        final YWIMCore imCore;
+        final String previousOwner;
+        final String owner;
+        synchronized (this) {
+            previousOwner = mLoginUserId;
+            imCore = obtainImCore();
+            owner = mLoginUserId;
+        }
+
+        // A core is only created together with a new owner, so an equal owner means the same core.
+        // Listeners are called outside the lock, so they cannot block other getImCore callers.
+        if (!TextUtils.equals(previousOwner, owner)) {
+            notifyImCoreChanged(imCore, ownerToLoginId(previousOwner), ownerToLoginId(owner));
+        }
+        return imCore;
+    }
+
+    /**
+     * Finds or creates the core for the wanted login id; must be called with the lock held.
+     */
+    private YWIMCore obtainImCore() {
         String appKey = ImContextFactory.getAppKey();
         String loginId = mLoginId;
 
@@ -67,8 +121,8 @@
                 // The placeholder is built once and reused until a real core is created, which
                 // drops it.
                 if (mIMCoreEmpty == null) {
-                    mIMCoreEmpty = YWAPI.createIMCore("-", appKey);
-                    mLoginUserId = "-";
+                    mIMCoreEmpty = YWAPI.createIMCore(EMPTY_LOGIN_ID, appKey);
+                    mLoginUserId = EMPTY_LOGIN_ID;
                 }
                 return mIMCoreEmpty;
             }
@@ -129,6 +183,37 @@
     }
 
 
+    /**
+     * Registers a listener for changes of the core. A change is noticed when getImCore is called,
+     * not when setLoginId is; a core already in use at registration is not reported. Adding the
+     * same listener again has no effect, and null is ignored.
+     */
+    public void addOnImCoreChangedListener(OnImCoreChangedListener listener) {
+        if (listener != null) {
+            mImCoreChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeOnImCoreChangedListener(OnImCoreChangedListener listener) {
+        mImCoreChangedListeners.remove(listener);
+    }
+
+    private void notifyImCoreChanged(YWIMCore imCore, String previousLoginId, String loginId) {
+        for (OnImCoreChangedListener listener : mImCoreChangedListeners) {
+            listener.onImCoreChanged(imCore, previousLoginId, loginId);
+        }
+    }
+
+    /**
+     * "a" gives "a", while the placeholder id gives null, so listeners never see the marker.
+     */
+    private static String ownerToLoginId(String owner) {
+        return EMPTY_LOGIN_ID.equals(owner) ? null : owner;
+    }
+
     public String getLoginId() {
         return mLoginId;
     }
